File rows in the folder list can come up at directory-cover size. A directory row enlarges its thumbnail to a quarter of the width, and once Android recycles that row for a file, the file thumbnail keeps that size. Every file row should keep the thumbnail size the row layout defines, however the row was reused.

In `getView`, the directory branch resizes the thumbnail by writing `widht / 4` into both `image.getLayoutParams().width` and `height`. The file branch only loads the image and hides the caption; it never touches the layout params. Caption visibility is handled on both paths, but the size is not. A freshly inflated row shown as a file keeps the size given in `R.layout.list_item`. A recycled row that last showed a directory keeps the enlarged square. With `widht` 1080, a reused directory row shows its file at 270 by 270, while a new row next to it shows the layout size, so file thumbnails in the same list differ depending on scrolling.

The file branch has to restore the layout's own size, and the code has no constant for it because it lives in the XML. Putting a fixed number into the file branch would duplicate the layout and drift from it, and the fixed 250 given to the loader is a decode hint, not a display size. So I read the thumbnail's params once, at inflation, before any directory branch can change them, and keep the width and height on the row view as an `int[]` tag. The file branch then writes those two values back. I store the raw param values, so if the layout uses `wrap_content` or `match_parent`, those constants come back unchanged. The tag goes on the row view and not on the `ImageView`, so it cannot collide with anything the image loader may keep on the image view. The adapter sets no other tag on the row, and callers probably do not either.

The directory branch keeps its current behaviour: it still sets `widht / 4` on every call, so covers are unaffected. Because the tag is written only when `view == null`, every row's tag holds the untouched layout size, even for rows inflated for a directory and later reused for a file. Changing the params fields before the list measures the returned view is the same approach the directory branch already relies on.

A test should cycle one convert view through directory, then file, then directory. It should check that the file pass reports the inflated layout's width and height, and that the directory passes report `widht / 4` both ways.

@@ -51,6 +51,10 @@
     public View getView(final int i, View view, ViewGroup viewGroup) {
         if (view == null) {
             view = inflater.inflate(R.layout.list_item, null);
+            // Remember the thumbnail size from the layout before any directory row resizes it,
+            // so a recycled row can go back to it when it shows a file.
+            ViewGroup.LayoutParams layoutSize = view.findViewById(R.id.imageTitle).getLayoutParams();
+            view.setTag(new int[]{layoutSize.width, layoutSize.height});
         }
         ImageView image = (ImageView) view.findViewById(R.id.imageTitle);
         TextView textView = (TextView) view.findViewById(R.id.nameTitle);
@@ -69,6 +73,11 @@
         } else {
             // Files pass a fixed 250 to the loader rather than a value derived from widht.
             imageLoader.DisplayImage(items.get(i).getPath(), image, 250);
+            // Restore the layout's own thumbnail size, since a recycled directory row would
+            // otherwise keep the widht / 4 square for this file.
+            int[] layoutSize = (int[]) view.getTag();
+            image.getLayoutParams().width = layoutSize[0];
+            image.getLayoutParams().height = layoutSize[1];
             textView.setVisibility(View.INVISIBLE);
         }
         return view;
